The reading record test covers only one path: the reader confirms, and the list on that same screen goes to state 2. Nothing checks that the opened article stays in the record when the reader leaves the confirmation without confirming, nor that a cleared record is still cleared on a newly opened record screen. The final wait would also pass if the list were already in state 2 before anyone confirmed. Cover these outcomes, including clearing after the confirmation was left once, so that losing a record by accident or only appearing to clear it fails the tests. Keep the existing checks.

The class has one test. It walks to the record screen, presses the toolbar's menu text, takes the latest dialog, presses the positive button and waits until the multi-state view reports state 2. That is the happy path, and the test ends there. A confirmation dialog exists mainly for the reader who does not confirm, and that reader appears nowhere.

Two faults could slip through. If the app cleared the record as soon as the menu text was pressed, or when the dialog went away for any reason, the test would still see state 2 and pass. If the app only switched the visible list to state 2 and left the stored record alone, it would pass as well, because the only screen it looks at is the one that did the clearing.

The last wait has a smaller weakness. Its condition is state.getViewState() == 2, and nothing reads the state beforehand. Suppose the view already reports 2 when the dialog opens: the condition holds at once, and the test passes whether or not the positive button does anything. I want the state read while the dialog is still open, with 2 treated as a failure at that point. If the view reports 0 then and 2 afterwards, both versions pass. If it reports 2 at both moments, the present lines pass and the new ones fail with a message saying the record is already cleared.

To tell a real clearing from a cosmetic one, I need a second look through a screen that holds no state from the first. The simplest source is the intent that opened the first record screen: getIntent on that activity returns it, and building another RecordActivity from it gives a fresh screen that has to load its own list. The alternative is to go back to the mine tab and press the history entry again, but that needs the main activity, which readAndOpenRecord does not hand out, and it would repeat a navigation step that is already checked once.

Building a screen outside openNext means the last three lines of that method are needed in a second place: build, register for tearDown, return the activity. I move them into a small method of their own and let openNext call it. The signature of openNext and its class name assertion stay as they are, which matters because the file's header says other tests share it. Registration is the part I do not want to copy by hand, since a screen missing from the shared list would never be destroyed.

The second half of readAndOpenRecord has the same problem. Finding the type 1 page, waiting for a first row and comparing its title are written inline for one screen. A fresh screen needs the page lookup in every case, and the title comparison only when the article is expected to be there. So these become two separate steps: one returns the page, the other asserts that it lists the article. For a cleared record the first is used without the second, because waiting for a row there could never succeed.

readAndOpenRecord itself keeps its parameter and its result. It still writes the screen into the caller's array, still compares the toolbar title, and still returns a page only after the article's title has matched in the first row. The comment on that array speaks of the toolbar alone, so it has to mention the intent as well, now that the tests reopen the record from it.

For leaving the confirmation I use cancel() on the dialog, which is how the platform treats a back press. Pressing a negative button would read more literally, but whether this dialog offers one, and how it is set up, would have to be checked first, while cancel() is available on any Dialog. After that the article must still be first on the screen that was left, and first again on a fresh one. The fresh screen carries most of the weight: a mistaken clearing that runs in the background might not have reached the old list yet, whereas a newly loaded page would probably show it.

The third case joins the two: leave the dialog once, open the record again, then confirm there. It guards against an app that stops offering the clearing after a refusal. It also raises a point about ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after that dialog is gone. If the second press opened nothing, the test would be handed the cancelled dialog and press its button. Asserting that the dialog is showing closes that hole, and it costs nothing in the first test, where the dialog has only just been opened.

Take an app that clears the screen but not the stored record. Under the present lines the state goes to 2 and the test passes. Under the new lines the first wait also succeeds, but the fresh page loads the article again, does not settle in state 2, and the second wait is not satisfied. Now take an app that clears on any dismissal. The present test never dismisses without confirming, so it passes; the new case finds no matching first row on the fresh screen and fails.

Two assumptions deserve a check when this runs. The first is that a fresh page does not start out in state 2 before its load finishes; if it did, the second wait would prove less than I want, though it would not fail wrongly. The second is that the app moves the list to state 2 only after the clearing has taken effect, since otherwise the fresh screen could load too early. Both probably hold, as a list normally begins by loading and changes on a response.

The number 2 would turn up in more than one place, and the article title is a bare literal inside an assertion, so I give both a name at the top of the class. I keep the number instead of looking for a constant in MultiStateView, because the present test already relies on the number and the meaning of the check should not shift. The title is the same text the present assertion compares with.

I considered a case with two opened articles that checks their order. It is tempting, but it rests on how the record sorts and on what the first row of the news tab opens, and neither follows from the path walked here. A case for a second reader has the same difficulty with the test server's data. Both would be guesses dressed as requirements, so I leave them out and stay with the confirmation and its lasting effect.

In the end the tests should pin down three things: confirming clears the record for the current screen and for the next one, leaving the dialog changes nothing on either, and a refusal does not prevent a later clearing. Each test walks the whole path from the start, which costs some running time but keeps them independent of order, since every setUp starts its own server. The header and the class comment describe only the single path today, so both need to say what is now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading record of a signed-in reader: an article opened from the news tab must appear
  * in the record reached from the mine tab. Clearing the record after confirming must bring the
- * list to its state 2. readAndOpenRecord walks that whole path. openNext turns the next started
+ * list to its state 2, there and on a record screen opened afresh. Leaving the confirmation must
+ * keep the article listed and must not prevent a later clearing. readAndOpenRecord walks the path
+ * up to the listed article, confirmClearing the rest of it. openNext turns the next started
  * intent into a built activity and is shared with other tests. Besides destroying every registered
  * activity and stopping the server, tearDown signs the reader out again.
  */
@@ -10,6 +12,7 @@
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static com.pellavia.www.company.young.YoungStartTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,10 +52,18 @@
 
 import backend.BackendServer;
 
-/** The young variant's reading record: what a signed-in reader opened, listed from the mine tab, and cleared. */
+/**
+ * The young variant's reading record: what a signed-in reader opened, listed from the mine tab, kept
+ * while the clearing is not confirmed, and cleared for good once it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YoungRecordTest {
+    /** Title of the article that readAndOpenRecord opens. */
+    private static final String ARTICLE_TITLE = "江城地铁三号线今日通车";
+    /** State of the multi-state view once the record is cleared. */
+    private static final int CLEARED_STATE = 2;
+
     private BackendServer server;
 
     @Before
@@ -85,7 +96,12 @@
         // record of started activities.
         await(() -> (opened[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), opened[0].getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(cls, opened[0]).setup();
+        return show(cls, opened[0]);
+    }
+
+    /** Builds the activity from the intent and registers it for tearDown. */
+    private static <T extends android.app.Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         YoungStartTest.started.add(c);
         return c.get();
     }
@@ -115,36 +131,95 @@
         // The history entry opens the record screen.
         mine[0].requireView().findViewById(com.pellavia.www.company.young.mine.R.id.history).performClick();
         // The activity is also written to the caller's array, because the method returns the list
-        // fragment while the test still needs the screen's toolbar.
+        // fragment while the tests still need the screen's toolbar, and its intent to reopen it.
         RecordActivity record = screen[0] = openNext(RecordActivity.class);
         assertEquals("阅读记录", ((TextView) record.findViewById(com.pellavia.comm.R.id.toolbar_title)).getText().toString());
 
+        RecordListFragment page = recordPage(record);
+        assertListsTheArticle(page);
+        return page;
+    }
+
+    /** Opens a second record screen from the intent of the first, so that it loads its own list. */
+    private static RecordActivity reopen(RecordActivity record) {
+        return show(RecordActivity.class, record.getIntent());
+    }
+
+    /** Waits for the page of the record screen that lists articles, whatever it holds. */
+    private static RecordListFragment recordPage(RecordActivity record) throws InterruptedException {
         RecordListFragment[] page = new RecordListFragment[1];
-        // Only the record page of type 1 with a view is taken, the one asserted here to list the
-        // opened article.
+        // Only the record page of type 1 with a view is taken, the one that lists the opened
+        // article.
         await(() -> (page[0] = (RecordListFragment) record.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecordListFragment && ((RecordListFragment) f).type == 1 && f.getView() != null)
                 .findFirst().orElse(null)) != null);
-        RecyclerView list = page[0].requireView().findViewById(R.id.recycler_view);
+        return page[0];
+    }
+
+    /** Waits for the page's first row and asserts that it is the opened article. */
+    private static void assertListsTheArticle(RecordListFragment page) throws InterruptedException {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // An empty adapter or an unbound first row both keep the wait going.
         await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("江城地铁三号线今日通车", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
-
-        return page[0];
+        assertEquals(ARTICLE_TITLE, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Presses the toolbar's menu text and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToClear(RecordActivity record) {
+        record.findViewById(com.pellavia.comm.R.id.toolbar_menu_text).performClick();
+        // The latest dialog is the confirmation and must be a MaterialDialog. A dialog left earlier
+        // would still be the latest one, so it must also be showing.
+        MaterialDialog tips = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is not showing", tips.isShowing());
+        return tips;
+    }
+
+    /** Asks to clear the record, confirms, and waits until the page shows it cleared. */
+    private static void confirmClearing(RecordActivity record, RecordListFragment page) throws InterruptedException {
+        MaterialDialog tips = askToClear(record);
+        // Asking alone clears nothing; otherwise the wait below would prove nothing either.
+        MultiStateView state = page.requireView().findViewById(R.id.multi_state_view);
+        assertTrue("already cleared before confirming", state.getViewState() != CLEARED_STATE);
+        // Confirming with the positive button clears the record.
+        DialogActionExtKt.getActionButton(tips, WhichButton.POSITIVE).performClick();
+        awaitCleared(page);
+    }
+
+    /** Waits until the page's multi-state view reaches the cleared state. */
+    private static void awaitCleared(RecordListFragment page) throws InterruptedException {
+        MultiStateView state = page.requireView().findViewById(R.id.multi_state_view);
+        await(() -> state.getViewState() == CLEARED_STATE);
     }
 
     @Test
     public void anOpenedArticleIsInTheReadingRecordUntilTheReaderClearsIt() throws Exception {
         RecordActivity[] record = new RecordActivity[1];
         RecordListFragment page = readAndOpenRecord(record);
-        // The toolbar's menu text opens a confirmation dialog; the latest dialog is that one and
-        // must be a MaterialDialog.
-        record[0].findViewById(com.pellavia.comm.R.id.toolbar_menu_text).performClick();
-        MaterialDialog tips = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Confirming with the positive button clears the record.
-        DialogActionExtKt.getActionButton(tips, WhichButton.POSITIVE).performClick();
-        MultiStateView state = page.requireView().findViewById(R.id.multi_state_view);
-        // The test passes once the multi-state view reaches state 2 after the confirmation.
-        await(() -> state.getViewState() == 2);
+        confirmClearing(record[0], page);
+        // The record itself is cleared, not only the list on the screen that asked for it.
+        awaitCleared(recordPage(reopen(record[0])));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheArticleInTheRecord() throws Exception {
+        RecordActivity[] record = new RecordActivity[1];
+        RecordListFragment page = readAndOpenRecord(record);
+        // Cancelling is what the back key does to the dialog.
+        askToClear(record[0]).cancel();
+        assertListsTheArticle(page);
+        assertListsTheArticle(recordPage(reopen(record[0])));
+    }
+
+    @Test
+    public void theRecordCanStillBeClearedAfterTheConfirmationWasLeftOnce() throws Exception {
+        RecordActivity[] record = new RecordActivity[1];
+        readAndOpenRecord(record);
+        askToClear(record[0]).cancel();
+
+        RecordActivity again = reopen(record[0]);
+        RecordListFragment page = recordPage(again);
+        assertListsTheArticle(page);
+        confirmClearing(again, page);
+        awaitCleared(recordPage(reopen(again)));
     }
 }
